The header interceptor always appends its own headers, even when a request already carries a header of the same name. A call that sets its own user-agent or Authorization therefore goes out with two values for that name, and it is up to the server which one counts. Let whoever constructs the interceptor opt in to a mode in which headers already present on a request are sent alone and only the missing ones are filled in. Without opting in, every request must be sent exactly as it is today, and existing construction from Kotlin or Java must keep working.

Today intercept takes the request, calls newBuilder on it and then calls addHeader for each of its eight headers, unconditionally. In OkHttp, addHeader appends a value and never replaces one, and the comment above the calls says as much: a header of the same name set by the caller is sent alongside these. A single call therefore has no way to supply its own value for one of these names and have only that value sent. The one constructor parameter, version, does not influence this.

The obvious quick fix is to switch from addHeader to header, which replaces existing values. That removes the duplicate but keeps the wrong value, because the interceptor runs after the caller has built the request and would overwrite the more specific choice. Skipping names that are already present, for everybody, would give the right value, but it changes what is sent for any request that relies on both values today. I cannot rule out such requests, so the new behaviour has to be opt-in. I add a Boolean constructor parameter, keepRequestHeaders, with a default of false.

The decision itself is one small private function, shouldAdd, which returns true when the option is off or when request.header(name) is null. Each addHeader call is guarded by it. I prefer this to a helper that takes both name and value, because the value expressions then stay inside the guarded calls. Authorization and imei are the two that benefit: when the caller's header is kept, AuthManager and DeviceIdManager are not asked for a value that would be thrown away. It also means I do not have to declare a type for what those managers return, so the existing calls keep compiling just as they do now.

Take a request that carries user-agent with the value probe/1.0 and none of the other names. Under the present lines it leaves with two user-agent headers, probe/1.0 first and the generated string second. With keepRequestHeaders set to true, it leaves with probe/1.0 only, while os is still added as Android, because request.header returns null for os. With the option left at false, the first half of shouldAdd is already true, so both user-agent values are sent in the same order as now.

A few edge cases follow from using request.header. OkHttp compares header names without regard to case, so a caller who writes User-Agent is matched by the constant user-agent. A header that is present with an empty value is not null, so it counts as set and is kept. If the request carries several values for one name, all of them stay, since nothing is removed from the builder. The lookup must go to the original request and not to the builder, and it does. The media type of a request body is not a header at this point, so only an explicitly set Content-Type suppresses the JSON one.

Compatibility matters for the constructor. The common Config builds the interceptor with HeaderInterceptor(versionInfo.name), and the default value keeps that line compiling with the option off. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep it. The comment at the top of the file and the one inside intercept both describe unconditional behaviour, so each needs a sentence about the option.

Tests should drive intercept with a fake chain and look at the request passed to proceed. One case pins the default: a preset header appears together with the interceptor's value. With the option on, a preset Authorization must be the only value for that name, a differently cased User-Agent must suppress the generated one, and a request with no headers of its own must still receive all eight.

@@ -3,7 +3,8 @@
  * down the chain. The headers are a bearer token, a JSON content type, the platform, the device
  * model and brand, the app version passed to the constructor, a device id and a user agent. The
  * token and device id are read from their managers on each call, so a new token is used from the
- * next request on.
+ * next request on. With keepRequestHeaders set, a header that the request already carries is sent
+ * alone: nothing is added for it, and a token or device id is then not read.
  */
 package com.ixtavan.ei.common.http
 
@@ -12,10 +13,19 @@
 import com.ixtavan.ei.common.user.DeviceIdManager
 import com.ixtavan.ei.library.config.AppConfig
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class HeaderInterceptor(val version: String) : Interceptor {
+/**
+ * @param version app version sent with every request
+ * @param keepRequestHeaders when true, only headers missing from the request are added; when
+ * false, all headers are appended, whatever the request already carries
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    val version: String,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     companion object {
         const val TOKEN_APPEND = "Bearer "
@@ -43,21 +53,27 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // addHeader appends without removing values the request already carries, so a header of
-        // the same name set by the caller is sent alongside these.
+        // addHeader appends without removing values the request already carries, so by default a
+        // header of the same name set by the caller is sent alongside these. With
+        // keepRequestHeaders, shouldAdd leaves such a header to the caller.
         val builder = request.newBuilder()
 
-        builder.addHeader(AUTHORIZATION_HEADER, TOKEN_APPEND + AuthManager.getInstance().accessToken)
-        builder.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE)
-        builder.addHeader(OS_HEADER_KEY, OS_HEADER_VALUE)
-        builder.addHeader(APP_NAME_HEADER_KEY, APP_NAME_HEADER_VALUE)
-        builder.addHeader(APP_VERSION_HEADER_KEY, version)
-        builder.addHeader(IMEI_HEADER_KEY, DeviceIdManager.getInstance().deviceId)
-         builder.addHeader(DEVICE_HEADER_KEY, DEVICE_HEADER_VALUE)
+        if (shouldAdd(request, AUTHORIZATION_HEADER)) {
+            builder.addHeader(AUTHORIZATION_HEADER, TOKEN_APPEND + AuthManager.getInstance().accessToken)
+        }
+        if (shouldAdd(request, CONTENT_TYPE_HEADER_KEY)) builder.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE)
+        if (shouldAdd(request, OS_HEADER_KEY)) builder.addHeader(OS_HEADER_KEY, OS_HEADER_VALUE)
+        if (shouldAdd(request, APP_NAME_HEADER_KEY)) builder.addHeader(APP_NAME_HEADER_KEY, APP_NAME_HEADER_VALUE)
+        if (shouldAdd(request, APP_VERSION_HEADER_KEY)) builder.addHeader(APP_VERSION_HEADER_KEY, version)
+        if (shouldAdd(request, IMEI_HEADER_KEY)) builder.addHeader(IMEI_HEADER_KEY, DeviceIdManager.getInstance().deviceId)
+        if (shouldAdd(request, DEVICE_HEADER_KEY)) builder.addHeader(DEVICE_HEADER_KEY, DEVICE_HEADER_VALUE)
 
         val userAgent = String.format("LingXi-android-ei-%s", AppConfig.versionInfo.name)
-        builder.addHeader(USER_AGENT, userAgent)
+        if (shouldAdd(request, USER_AGENT)) builder.addHeader(USER_AGENT, userAgent)
 
         return chain.proceed(builder.build())
     }
+
+    private fun shouldAdd(request: Request, name: String): Boolean =
+        !keepRequestHeaders || request.header(name) == null
 }
